The ads screen tests repeat the same interaction steps in several places. Loading a list up to its first real row, opening the campaigns from the ads tab, and taking a suggested bid in the dialog are each spelled out more than once. The row-count threshold, the check for a showing dialog and the choice of confirm button can therefore drift apart between tests. Please have each of these steps described in one place, so that a change in the screens needs one correction. Every request check, expected value and wait must stay as strict as it is now.

The tests here drive real screens, so most of their length is interaction rather than checking. Three interactions recur: bringing a list to the point where its first row can be clicked, getting from the ads tab to the campaigns, and accepting a bid suggestion in a dialog. Each is written out wherever it is needed, and each carries a small piece of knowledge about the app that a reader has to recognise again every time.

The list step is the most frequent. `openCampaigns`, `openGroups`, the capitals test and the keyword test all call `scrollToEnd(list)` and then wait for `list.getAdapter().getItemCount() > 2`. The reason for the number two is explained only above `openCampaigns`; the other three places repeat it bare. If a list gains another fixed item, four conditions need the same correction, and a missed one could let a test click a row that is not filled yet.

I want that pair of calls in one method, `loadRows`, which takes the list and the label for the wait. Taking the `RecyclerView` rather than the screen suits the callers: some already hold the list in a local because they read it afterwards, and others can pass the result of `findViewById` straight in. The explanation of the threshold moves there too, next to the only remaining comparison.

The comparison itself must not move. With an adapter count of 2, the present condition is false and the wait goes on; with 3 it is true and the test proceeds. Under `loadRows` the same two counts give the same two answers, because the expression is still `getItemCount() > 2` and is still evaluated inside the lambda. Reading the count once before waiting would be wrong, since the page is requested by the scroll and arrives later.

The second duplicate is the route to the campaigns. The capitals test cannot use `openCampaigns()` as it stands, because that method runs from sign-in to the loaded list without a pause, and the test has to call `answerFrom("ads-enabled")` after the ads tab has loaded and before the campaigns are requested. So it copies the click on `cvCampaign`, the `follow` call and the list wait.

An overload that starts from an already open store and ads tab resolves this. `openCampaigns()` keeps its signature and result and simply delegates, while the capitals test opens the tab, switches the answers and then calls the overload. I considered passing the name of an answer set into `openCampaigns` instead, but that would hide the moment of the switch inside a helper, and that moment is exactly what the comment in the test explains.

The order of events in the capitals test therefore stays: ads tab, switched answers, card click, campaigns list, status switch. The one small difference is that the test looks the list up again from the returned screen instead of holding a local. It is the same view id on the same activity, so it should find the same list, and `row` still scrolls to position 1 before the switch is clicked.

The third duplicate is the suggested bid. The ad group and keyword tests both wait until the latest dialog is an `AlertDialog` and is showing, tap `rtv_suggested`, click the negative button and wait for an update request. The guard matters because `latestDialog` casts blindly and could otherwise pick up a dialog from an earlier step. Only the ad group test says so; the keyword test has the same condition without the reason.

I put that sequence in `saveSuggestedBid`, which takes the name of the expected update request. For the ad group, the present lines end by waiting for `cpc/update-ad-groups` and then expect `0.88` in `dailyBudget` for group `4001`. With `saveSuggestedBid("cpc/update-ad-groups")` the same clicks lead to the same wait, and both assertions still read the same request. The keyword case works likewise with `cpc/update-keywords`, `0.72` and `5001`.

It is tempting to let that helper also tap the bid and wait for the suggestion request. I leave those in the tests, because each one checks the id sent with the suggestion, `4001` or `5001`, before it looks at the dialog. Swallowing the tap would push that check after the update, and a wrong id would then be noticed later and less directly. The expected values also stay in the tests, where a reader looks for them.

The budget test shares only the end of this sequence. It types `30.00` into `et_bid` instead of taking a suggestion, then clicks the same negative button and waits for `cpc/update-campaigns`. That a negative button confirms is surprising enough to be stated once, so `confirmAndWaitFor` holds the click and the wait, and `saveSuggestedBid` uses it as well. Merging the budget test further, with a flag for typed or suggested values, would make the helper harder to read than the lines it replaces.

At the bottom of all this, `scrollToEnd` and `row` each scroll the list and then let the main looper run for 100 ms. I give both a common `scrollAndSettle`. For a list of 12 items, `scrollToEnd` passes position 11 as it does today, and `row(list, 1)` passes 1. The idle time is the same in both cases, and the explanation for it moves to the method that performs it. `row` still finds its view holder only after that pause.

Compatibility is simple. Another test class calls the static `AdsTest.fragment` with a fragment manager and a fragment class, and that method is not part of this work. `scrollToEnd`, `row`, `latestDialog` and the no-argument `openCampaigns` keep their names, parameters and results. The new methods that wait have to be instance methods, because I cannot assume that the inherited `waitFor` and `waitForRequest` are static; the purely mechanical scroll helper can be static like its neighbours.

No new test case is called for, since nothing about the app's expected behaviour changes. What has to hold is that the existing cases keep their force: the capitals case still demands state `"2"`, the budget case still demands the typed value and goes on to the refusal message, and both bid cases still demand the suggested value with the right id. The labels given to the waits, such as `"campaigns"`, `"ad groups"`, `"keywords"` and `"bid dialog"`, also stay, so a wait that runs out should still name the step it was stuck on.

@@ -61,7 +61,12 @@
     static void scrollToEnd(RecyclerView list) {
         // The last adapter position is count minus one, so a list of 12 items scrolls to position
         // 11. Reaching the end is what makes the footer ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollAndSettle(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to the adapter position and lets the resulting layout work finish. */
+    static void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Letting the main looper run for 100 ms gives the posted layout and scroll work time to
         // run, so the rows and footer are bound before the caller looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,8 +74,7 @@
 
     /** The row at adapter position (the header is position 0). */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollAndSettle(list, position);
         // A view holder exists only for a bound row, which is why the list is scrolled to the
         // position and idled first.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -82,6 +86,39 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks for the list's first page and returns once it has arrived. Waiting for more than two
+     * adapter items ensures that row 1 is filled, since the tests below click that row.
+     */
+    void loadRows(RecyclerView list, String what) {
+        scrollToEnd(list);
+        // The count is re-read on every poll, because the first page arrives only after the scroll
+        // to the end asks for it.
+        waitFor(what, () -> list.getAdapter().getItemCount() > 2);
+    }
+
+    /**
+     * Confirms the dialog and returns once the app has sent the given update request. The ads
+     * dialogs confirm through their negative button, so that is the button clicked.
+     */
+    void confirmAndWaitFor(AlertDialog dialog, String update) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRequest(update);
+    }
+
+    /**
+     * Waits for the bid dialog, takes the suggestion it offers and confirms it. Taking the
+     * suggestion fills the bid field, so the given update request carries the suggested bid.
+     */
+    void saveSuggestedBid(String update) {
+        // The check for an AlertDialog that is showing guards against reading an older or
+        // different dialog before the bid dialog appears.
+        waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(R.id.rtv_suggested).performClick();
+        confirmAndWaitFor(dialog, update);
     }
 
     /** Signed in, the first store of the Amazon dashboard opened. */
@@ -111,20 +148,20 @@
         return ads;
     }
 
-    /**
-     * The campaigns screen opens from the campaign card of the ads tab. Waiting for more than two
-     * adapter items ensures that row 1 is filled, since the tests below click that row.
-     */
+    /** The campaigns screen of the first store, all the way from sign-in. */
     CampaignsActivity openCampaigns() {
         StoreDetailActivity store = openStore();
-        StoreAdsFragment ads = openAdsTab(store);
+        return openCampaigns(store, openAdsTab(store));
+    }
+
+    /**
+     * The campaigns screen opens from the campaign card of the ads tab. This form starts from a tab
+     * that is already open, so a test can switch the server's answers between the two screens.
+     */
+    CampaignsActivity openCampaigns(StoreDetailActivity store, StoreAdsFragment ads) {
         ads.cvCampaign.performClick();
         CampaignsActivity campaigns = follow(store, CampaignsActivity.class);
-        RecyclerView list = campaigns.findViewById(R.id.recycler_view);
-        scrollToEnd(list);
-        // The count is re-read on every poll, because the first page arrives only after the scroll
-        // to the end asks for it.
-        waitFor("campaigns", () -> list.getAdapter().getItemCount() > 2);
+        loadRows(campaigns.findViewById(R.id.recycler_view), "campaigns");
         return campaigns;
     }
 
@@ -134,9 +171,7 @@
         // carry its id, 3001.
         row(campaigns.findViewById(R.id.recycler_view), 1).performClick();
         CampaignGroupsActivity groups = follow(campaigns, CampaignGroupsActivity.class);
-        RecyclerView list = groups.findViewById(R.id.recycler_view);
-        scrollToEnd(list);
-        waitFor("ad groups", () -> list.getAdapter().getItemCount() > 2);
+        loadRows(groups.findViewById(R.id.recycler_view), "ad groups");
         return groups;
     }
 
@@ -161,12 +196,8 @@
         // The answers are switched to the ads-enabled set after the ads tab loaded but before the
         // campaigns list is requested, so only the campaign list and later requests read them.
         answerFrom("ads-enabled");
-        ads.cvCampaign.performClick();
-        CampaignsActivity campaigns = follow(store, CampaignsActivity.class);
-        RecyclerView list = campaigns.findViewById(R.id.recycler_view);
-        scrollToEnd(list);
-        waitFor("campaigns", () -> list.getAdapter().getItemCount() > 2);
-        row(list, 1).findViewById(R.id.switch_status).performClick();
+        CampaignsActivity campaigns = openCampaigns(store, ads);
+        row(campaigns.findViewById(R.id.recycler_view), 1).findViewById(R.id.switch_status).performClick();
         waitForRequest("cpc/update-campaigns");
         // Even with the campaign state in this answer set, toggling the switch must send state
         // "2".
@@ -199,10 +230,7 @@
         idle();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_bid)).setText("30.00");
-        // The dialog confirms through its negative button, so that is the button clicked to send
-        // the budget.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForRequest("cpc/update-campaigns");
+        confirmAndWaitFor(dialog, "cpc/update-campaigns");
         assertEquals("30.00", sent("cpc/update-campaigns").get("dailyBudget"));
         waitFor("error tip", () -> tip(campaigns).equals("Budget must be at least 1.00"));
     }
@@ -220,15 +248,8 @@
         // dialog opens only after that answer.
         waitForRequest("cpc/bid-adgroup");
         assertEquals("4001", sent("cpc/bid-adgroup").get("adGroupId"));
-        // The check for an AlertDialog that is showing guards against reading an older or
-        // different dialog before the bid dialog appears.
-        waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog dialog = latestDialog();
-        // Taking the suggestion fills the bid field, so the confirmed update carries the suggested
-        // 0.88.
-        dialog.findViewById(R.id.rtv_suggested).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForRequest("cpc/update-ad-groups");
+        // The confirmed update carries the suggested 0.88.
+        saveSuggestedBid("cpc/update-ad-groups");
         assertEquals("0.88", sent("cpc/update-ad-groups").get("dailyBudget"));
         assertEquals("4001", sent("cpc/update-ad-groups").get("adGroupId"));
     }
@@ -262,8 +283,7 @@
         row(groups.findViewById(R.id.recycler_view), 1).performClick();
         AdGroupDetailActivity detail = follow(groups, AdGroupDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        scrollToEnd(list);
-        waitFor("keywords", () -> list.getAdapter().getItemCount() > 2);
+        loadRows(list, "keywords");
         assertEquals("4001", sent("cpc/ad-group").get("ad_group_id"));
         assertEquals("3", sent("cpc/ad-group").get("record_type"));
         assertTrue(texts(list), texts(list).contains("ceramic coffee mug"));
@@ -273,11 +293,7 @@
         // As with ad groups, the keyword bid asks for a suggestion first, here keyed by keyword id
         // 5001.
         assertEquals("5001", sent("cpc/bid-keyword").get("kid"));
-        waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog dialog = latestDialog();
-        dialog.findViewById(R.id.rtv_suggested).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForRequest("cpc/update-keywords");
+        saveSuggestedBid("cpc/update-keywords");
         // The suggested keyword bid of 0.72 is sent in the dailyBudget parameter, along with the
         // keyword's id.
         assertEquals("0.72", sent("cpc/update-keywords").get("dailyBudget"));
